The main-menu test empties the shared static video path list and then leaves one fake URL in it when it ends. Any test that runs afterwards in the same JVM inherits that state. Each test should leave the list exactly as it found it, so that test order no longer matters.

The menu test clears `VideoPaths.paths` after the activity is set up, clicks the live button, and then adds a single fake path so the button goes on to room selection. Nothing puts the list back. When the test finishes, the list holds exactly one entry, "http://videos.example/fake/01/01.mp4", whatever it held before. The test's own comment says the list is static and carries over between tests unless it is reset, yet no reset exists. Mutating global state inside a test body and trusting the rest of the suite not to care is an awkward pattern. Any later test that reads the list, here or in a sibling class, depends on the order the tests happen to run in.

JUnit already has a clear idiom for this: snapshot the state in a `@Before` method and restore it in an `@After` method. I prefer that to adding a `clear()` at the end of the menu test. Such a line would never run if an assertion failed first, and it would wipe the list rather than return it to its earlier contents. A try/finally inside the test would also work, but it would bury the test's steps under an extra level of nesting. A fixture pair keeps the test body as it reads today.

JUnit creates a new test instance for each test, so a final instance list is enough to hold the snapshot without manual clearing. The snapshot is taken before `buildActivity(...).setup()`, so it records the state from before the test, not anything the activity loads during setup. Restoring with clear-then-addAll works for any mutable collection of strings. `paths` already accepts `add(String)` and `clear()`, so it is probably a plain `List<String>`. The test keeps its existing comment, which stays true.

For example, suppose the list is empty before the menu test. Today it ends holding one fake URL. With the fixture it is empty again when the next test starts. If it held two real paths beforehand, those two come back in the same order. The other tests never touch the list, so for them the fixture saves and restores it unchanged. Every existing assertion stays as it is.

@@ -22,6 +22,8 @@
 import com.brabenia.videochatlive.livecallmodul.ActivityMain2;
 import com.brabenia.videochatlive.random.SelectRoomActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +31,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.VideoPaths;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
+
+    // VideoPaths.paths is shared static state. Each test starts from and returns to whatever the
+    // list held before it, so no test leaks fake paths into the next one.
+    private final List<String> savedPaths = new ArrayList<>();
+
+    @Before
+    public void rememberVideoPaths() {
+        savedPaths.addAll(VideoPaths.paths);
+    }
+
+    @After
+    public void restoreVideoPaths() {
+        VideoPaths.paths.clear();
+        VideoPaths.paths.addAll(savedPaths);
+    }
 
     @Test
     public void startScreenOpensMenuAndMoreAppsAndBackGoesToExit() {
